Most checks in this class read a single sampled point: one pixel of the exported PNG and FITS images, one pixel under the probe and the canvas pointer, four columns of the intensity profile, and only the first and last component numbers in the text export and the Information dialog. An axis swap, a flipped or shifted row, a wrong band column or a skipped component would get through as long as the sampled point happens to be right. The tests should check the whole image, every column and every component number, and use shapes and points that tell x from y.

The tests here drive the program through its windows and then compare what a window or a written file shows with values recomputed from the ImageMatrix. The weakness is how little of each result they compare. The PNG export test reads back the file and compares the colour of pixel (12, 34) on a 40 by 40 image, which is 1 pixel out of 1600. The FITS test checks the header sizes on a 40 by 24 image but then compares only [12][31] in each HDU, which is 1 of 960 pixels per HDU. The pixel probe test moves the mouse to (10, 20) only, and the canvas test only to (30, 8).

The intensity profile test loops with x += 13, so it checks columns 0, 13, 26 and 39 of a 40-column band and skips the other 36. In normalised mode it checks column 7 only, and it checks the band that is clamped to the bottom of the image at column 7 only. The text export test asserts that "airy point #n " is present for the last component n. The Information dialog test asserts that #1000 is present and #1001 is absent. Neither checks that the numbers before them are all there or in order.

Each of these checks passes for many kinds of bug. In a FITS writer that transposes the array, [12][31] would fail, but one that drops or shifts a single row elsewhere would not. A PNG written with width and height swapped on a square image compares fine. A probe that reads matrix[y][x] instead of [x][y] at (10, 20) gives the value of (20, 10), and that fails only because those two values differ. The text export could skip every tenth component and still end with "#n ".

I want every test that compares a displayed or written result with the matrix to compare all of it, or, where the mouse is involved, to compare enough points to catch the common mistakes: corners, and a pair of points that mirror each other across the diagonal. I keep the purpose narrow. Every change either widens a comparison that already exists or adds a size or order check that the wider comparison needs. No new job of the program gets a test.

For the images I add a small helper, assertSamePixels. It asserts that the widths and heights are equal and then compares getRGB at every pixel, with the coordinates in the message so that a failure says where. The PNG test now builds its simulation with newSimulation(frame, 40, 24), as the FITS test already does, because a square image cannot show a swapped width and height. The old single-pixel check at (12, 34) does not fit a 24-row image. The full comparison covers it, since it includes every pixel that the old check could have read. I keep the explicit width of 40 and add a height of 24.

For FITS I keep the two existing point checks and their comment, because they document the [row][column] indexing. After them I assert that both kernels have 24 rows of 40 columns and then compare every pixel of both HDUs. A FITS writer that stored the image bottom-up would keep the sizes right, and the existing comment suggests this layout is not the intended one. With 24 rows, row y would land on row 23 − y, and the full loop catches that for all rows. I write the loop y-outer, x-inner to match the row-major arrays.

For the probe I pull the parsing of the Total label into shownTotal. The unit loop and the new point loop then share the rule that only the number before the first space counts. That rule stays stated in the helper's comment. The unit loop leaves electrons per pixel selected. While that unit is still selected, I move over (0, 0), (39, 39), (39, 0), (0, 39), (3, 25) and (25, 3), check the x label, and compare the total with getNoisedElectrons exactly, as the existing electron check already does with a tolerance of 0. The pair (3, 25) and (25, 3) is the one that separates swapped axes. The four corners test that pointAt's half-pixel offset times DISPLAY_ZOOM_VALUE still lands inside the image at its edges. For the canvas pointer I do the same at zoom 4 over (30, 8), (8, 30), (0, 0) and (39, 39). I read getCanvasInfos inside the loop, because I cannot be sure it returns the same object each time, though it probably does.

For the intensity profile, the loop over columns becomes x++. The objects-sum tolerance already allows for 0 at some x, so nothing else in that loop needs to change. The normalised-mode check and the bottom-band check each become a loop over all 40 columns. I take the curve from functions(cv) once before each loop, and I take it again for the bottom band because Mesurer probably replaces the curves. As an example, with the band on rows 10 to 12, column 7 today is compared as getNormalizedValue(7, 10) + (7, 11) + (7, 12). Under the new lines, column 0 is compared as well, as (0, 10) + (0, 11) + (0, 12), and so is column 39.

For the component listings I add assertNumbered. It searches for the prefix followed by 1, then 2, and so on, each time starting at the position of the previous match, and it returns the last position. The trailing space in the search string keeps "#1 " from matching "#10 ". Starting each search from the last match makes the check linear in the text and also checks the order, which matters for the text export: it has more than 1000 components, so calling contains once per number on the whole file would be needlessly slow. The method asserts at >= from, and a missing number gives −1, which is always below from because from is never negative. The existing tests already treat "airy point #" as the label of the first and last components, so I assume every component is listed that way. If the program ever numbers another component type in the same sequence, the helper will report that number as missing.

In the Information dialog I keep the existing #1000/#1001 check and the "and more..." check. I then require every number up to 1000 in order, and "and more..." to come after the last one. After the switch to the static distribution, the test already waits for #10 present and #11 absent. I add a check that 1 to 10 are all present in order. In the text export I keep the existing assertion and add the numbered walk up to n.

The normalisation test already scans all 1600 grey levels, but only to find the maximum. I use the same loop to assert that every level lies between 0 and 255, with the coordinates in the message. This is a check on the whole image, not only the brightest pixel. It does not change the existing assertion that the maximum is 255.

All the new assertions use JUnit's message overloads of assertEquals and assertTrue. These come from the same Assert class that is already statically imported, so no import changes are needed. The helpers are private static methods placed beside label(). They follow the file's style of a prefixed string parameter name and javadoc describing what they return. Nothing that another class could call is renamed. No existing check is weakened. The ones replaced, the PNG pixel, the single-column profile checks and the single canvas point, are included in the new comparisons.

The runtime grows only slightly. The largest loops are 960 pixels per FITS HDU, 960 PNG pixels, 1600 grey levels and one linear pass over each text. The probe and canvas loops add a handful of event dispatches on the event thread, each going through onEdt as before.

@@ -136,6 +136,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number shown in the probe's Total label, without the unit abbreviation after it.
+	 */
+	private static double shownTotal(PixelInfosDialog probe) {
+		String strTotal = label(probe, "  Total   : ");
+		// Only the number before the first space is kept; the unit abbreviation follows it.
+		return Double.parseDouble(strTotal.substring(0, strTotal.indexOf(' ')));
+	}
+
+	/**
+	 * Checks that the prefix followed by 1, 2 and so on up to iLast, each with a space after it,
+	 * appears in the text, each one after the one before, and returns the position of the last.
+	 */
+	private static int assertNumbered(String text, String strPrefix, int iLast) {
+		int from = 0;
+		for(int i = 1; i <= iLast; i++) {
+			int at = text.indexOf(strPrefix + i + " ", from);
+			assertTrue(strPrefix + i + " missing or out of order", at >= from);
+			from = at;
+		}
+		return from;
+	}
+
+	/** Checks that two images have the same size and the same colour at every pixel. */
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for(int x = 0; x < expected.getWidth(); x++)
+			for(int y = 0; y < expected.getHeight(); y++)
+				assertEquals("pixel (" + x + ", " + y + ")", expected.getRGB(x, y), actual.getRGB(x, y));
+	}
+
 	@Test
 	public void startShowsTheMenusAndTheConsole() throws Exception {
 		assertEquals(5, frame.getJMenuBar().getMenuCount());
@@ -411,8 +443,12 @@
 		assertNotEquals(before, spec.getMatrix().getImage());
 		int max = 0;
 		for(int x = 0; x < 40; x++)
-			for(int y = 0; y < 40; y++)
-				max = Math.max(max, spec.getMatrix().getNormalizedValue(x, y));
+			for(int y = 0; y < 40; y++) {
+				int grey = spec.getMatrix().getNormalizedValue(x, y);
+				// Every grey level must lie on the 0 to 255 scale, not only the brightest one.
+				assertTrue("grey level " + grey + " at (" + x + ", " + y + ")", grey >= 0 && grey <= 255);
+				max = Math.max(max, grey);
+			}
 		// With a value of 0 and a power of 0.5, the brightest grey pixel still reaches 255, the
 		// top of the grey scale.
 		assertEquals(255, max);
@@ -430,9 +466,7 @@
 			onEdt(() -> findAll(probe, JComboBox.class).get(0).setSelectedIndex(unit));
 			pointAt(10, 20, MouseEvent.MOUSE_MOVED);
 			assertEquals("10", label(probe, "  x : "));
-			String strTotal = label(probe, "  Total   : ");
-			// Only the number before the first space is kept; the unit abbreviation follows it.
-			totals[i] = Double.parseDouble(strTotal.substring(0, strTotal.indexOf(' ')));
+			totals[i] = shownTotal(probe);
 		}
 		// The loop leaves unit 2 selected, so the label ends with the electrons-per-pixel
 		// abbreviation.
@@ -444,6 +478,15 @@
 		// Expects the default 1.42 arcsec pixel, because the new simulation only set the image
 		// size.
 		assertEquals(totals[0] / FromArcsecSq.toSterad(1.42 * 1.42), totals[1], totals[1] * 1e-12);
+
+		// With electrons per pixel still selected, the corners and two points mirrored across the
+		// diagonal must each show their own total; (3, 25) and (25, 3) tell swapped axes apart.
+		int[][] points = {{0, 0}, {39, 39}, {39, 0}, {0, 39}, {3, 25}, {25, 3}};
+		for(int[] p : points) {
+			pointAt(p[0], p[1], MouseEvent.MOUSE_MOVED);
+			assertEquals(String.valueOf(p[0]), label(probe, "  x : "));
+			assertEquals("pixel (" + p[0] + ", " + p[1] + ")", spec.getMatrix().getNoisedElectrons(p[0], p[1]), shownTotal(probe), 0);
+		}
 	}
 
 	@Test
@@ -463,7 +506,8 @@
 		Vector curves = functions(findAll(dlg, GraphCanvas.class).get(0));
 		assertEquals(5, curves.size());
 		ImageMatrix m = spec.getMatrix();
-		for(int x = 0; x < 40; x += 13) {
+		// Every column of the band is checked, the first and the last included.
+		for(int x = 0; x < 40; x++) {
 			double tot = 0, obj = 0;
 			for(int y = 10; y < 13; y++) {
 				tot += m.getNoisedElectrons(x, y);
@@ -488,9 +532,12 @@
 		});
 		GraphCanvas cv = findAll(dlg, GraphCanvas.class).get(0);
 		assertEquals(700.0, field(cv, "yMax"));
-		// In normalised mode the profile sums grey levels instead of electrons.
-		int grey = m.getNormalizedValue(7, 10) + m.getNormalizedValue(7, 11) + m.getNormalizedValue(7, 12);
-		assertEquals(grey, ((_Function)functions(cv).get(0)).yValue(7), 1e-9);
+		// In normalised mode the profile sums grey levels instead of electrons, at every column.
+		_Function normalizedProfile = (_Function)functions(cv).get(0);
+		for(int x = 0; x < 40; x++) {
+			int grey = m.getNormalizedValue(x, 10) + m.getNormalizedValue(x, 11) + m.getNormalizedValue(x, 12);
+			assertEquals("column " + x, grey, normalizedProfile.yValue(x), 1e-9);
+		}
 
 		// A click on the last row fixes the band where it is drawn, on the image's last three rows.
 		onEdt(() -> button(dlg, "Mesurer").doClick());
@@ -498,8 +545,11 @@
 		pointAt(7, 39, MouseEvent.MOUSE_CLICKED);
 		// A 3-row band cannot start at row 39 of a 40-row image, so it is kept inside the image on
 		// rows 37 to 39.
-		int bottom = m.getNormalizedValue(7, 37) + m.getNormalizedValue(7, 38) + m.getNormalizedValue(7, 39);
-		assertEquals(bottom, ((_Function)functions(cv).get(0)).yValue(7), 1e-9);
+		_Function bottomProfile = (_Function)functions(cv).get(0);
+		for(int x = 0; x < 40; x++) {
+			int bottom = m.getNormalizedValue(x, 37) + m.getNormalizedValue(x, 38) + m.getNormalizedValue(x, 39);
+			assertEquals("column " + x, bottom, bottomProfile.yValue(x), 1e-9);
+		}
 	}
 
 	@Test
@@ -512,6 +562,9 @@
 		// there are more.
 		assertTrue(text.contains("airy point #1000 ") && !text.contains("airy point #1001 "));
 		assertTrue(text.contains("and more..."));
+		// Every number up to 1000 is listed in order, and "and more..." follows the last one.
+		int last = assertNumbered(text, "airy point #", 1000);
+		assertTrue(text.indexOf("and more...") > last);
 		assertTrue(text.contains(" 40 x 40 px"));
 
 		// The distribution type is set directly in the spec before the dialog opens, and the radio
@@ -523,11 +576,13 @@
 		// The open dialog refreshes itself after the run, now listing exactly ten components.
 		waitFor(() -> findAll(dlg, JTextArea.class).get(0).getText().contains("airy point #10 ")
 				&& !findAll(dlg, JTextArea.class).get(0).getText().contains("airy point #11 "));
+		assertNumbered(findAll(dlg, JTextArea.class).get(0).getText(), "airy point #", 10);
 	}
 
 	@Test
 	public void imageExportWritesTheGreyImage() throws Exception {
-		SimulationSpec spec = newSimulation(frame, 40);
+		// A non-square image makes a swapped width and height visible.
+		SimulationSpec spec = newSimulation(frame, 40, 24);
 		File f = File.createTempFile("sos", ".png");
 		// A thread answers the chooser as soon as it shows, and onEdt returns only after the menu
 		// action, chooser included, has returned, so the file has been written when it is read.
@@ -535,7 +590,9 @@
 		onEdt(() -> menuItem(frame, "Simulation", "Fichier PNG").doClick());
 		BufferedImage img = ImageIO.read(f);
 		assertEquals(40, img.getWidth());
-		assertEquals(spec.getMatrix().getImage().getRGB(12, 34), img.getRGB(12, 34));
+		assertEquals(24, img.getHeight());
+		// The file must hold the grey image pixel for pixel, not only at one sampled point.
+		assertSamePixels(spec.getMatrix().getImage(), img);
 		f.delete();
 	}
 
@@ -552,6 +609,8 @@
 		assertTrue(n > 1000);
 		assertTrue(text.startsWith("-----"));
 		assertTrue(text.contains("airy point #" + n + " ") && !text.contains("and more..."));
+		// Every component from 1 to n is written, in order, with none skipped.
+		assertNumbered(text, "airy point #", n);
 		f.delete();
 	}
 
@@ -577,6 +636,18 @@
 		// grey levels and HDU 1 electrons.
 		assertEquals(spec.getMatrix().getNormalizedValue(31, 12), normalized[12][31], 0);
 		assertEquals(spec.getMatrix().getNoisedElectrons(31, 12), raw[12][31], 0);
+		// Both arrays hold 24 rows of 40 columns, and every pixel matches, so a flipped or shifted
+		// row shows as well as a transposed array.
+		assertEquals(24, normalized.length);
+		assertEquals(24, raw.length);
+		for(int y = 0; y < 24; y++) {
+			assertEquals(40, normalized[y].length);
+			assertEquals(40, raw[y].length);
+			for(int x = 0; x < 40; x++) {
+				assertEquals("grey (" + x + ", " + y + ")", spec.getMatrix().getNormalizedValue(x, y), normalized[y][x], 0);
+				assertEquals("electrons (" + x + ", " + y + ")", spec.getMatrix().getNoisedElectrons(x, y), raw[y][x], 0);
+			}
+		}
 		fits.close();
 		f.delete();
 	}
@@ -637,10 +708,15 @@
 		assertEquals(spec.getComponents().size(), sliders.get(1).getMaximum());
 		onEdt(() -> sliders.get(1).setValue(5));
 		assertEquals(5, spec.DISPLAY_OBJECTS_NUMBER);
-		pointAt(30, 8, MouseEvent.MOUSE_MOVED);
-		Object infos = frame.getEditor().getImageCanvas().getCanvasInfos();
-		// Pointer info formats the pixel's total electrons with Maths.toString to 3 decimals.
-		assertEquals("total elec : " + kernel.maths.Maths.toString(spec.getMatrix().getNoisedElectrons(30, 8), 3), field(infos, "strDataTotal"));
+		// Pointer info formats the pixel's total electrons with Maths.toString to 3 decimals; the
+		// pointer also visits (8, 30) and the corners, since (30, 8) alone would not show swapped
+		// axes or a zoomed position that misses the edge pixels.
+		int[][] points = {{30, 8}, {8, 30}, {0, 0}, {39, 39}};
+		for(int[] p : points) {
+			pointAt(p[0], p[1], MouseEvent.MOUSE_MOVED);
+			Object infos = frame.getEditor().getImageCanvas().getCanvasInfos();
+			assertEquals("total elec : " + kernel.maths.Maths.toString(spec.getMatrix().getNoisedElectrons(p[0], p[1]), 3), field(infos, "strDataTotal"));
+		}
 	}
 
 	@Test
